The progress bar only ever reports raw values through its change listener. Anything that wants to react when the bar is actually full, such as hiding it once a page finishes loading, has to compare each reported float against the maximum itself. That comparison breaks easily. An animated run may stop a hair short of the maximum, and repeated calls at the maximum report "full" several times. I want a way to be told once when the drawn bar reaches its maximum, whether it jumped there or animated there. The signal should be given again only after the bar has dropped back below the maximum.

Today setProgress clamps the requested value to progressMax. It then either writes drawProgress directly or starts a 300 ms ValueAnimator from the value currently drawn. In both paths the only outward signal is changedListener.onChanged with the drawn value: once for a jump, and once per animation frame for an animated change. Nothing marks the moment the bar becomes full. A caller such as the web view drives the bar with setProgress(newProgress, true) as loading advances, and resets it with setProgress(0.0F, false). Such a caller has no clean way to learn that the fill has finished.

Relying on onChanged for this has two problems. The first is precision. The animator computes each frame from the start value plus a fraction of the difference, so the final frame of a run from, say, 37.3 to 100 may land on a float that is not exactly 100. A listener testing for equality with the maximum would then never fire. The second is repetition. If the caller sends 100 twice, onChanged(100) arrives twice, and if the bar is already at 100 and animated to 100 again, every frame reports 100. Each caller would have to add its own "already handled" state.

So I want a second listener, set through setOnCompletedListener, with a single onCompleted method. It is called once when the drawn value reaches progressMax. The bar keeps a completedNotified flag. The flag is set when completion is reported and cleared whenever a reported value falls below the maximum, so the next time the bar fills, the signal comes again. For a web view that resets to 0 on each new page, this gives exactly one completion per load.

To keep both paths consistent, I move the reporting into one private helper, notifyProgress. It first calls changedListener.onChanged(drawProgress) exactly as both paths do today. Then it handles completion: if progressMax is not positive or drawProgress is below it, the flag is cleared; otherwise the completed listener fires if the flag was not already set. The jump branch and the animator's update listener both call this helper instead of repeating the onChanged block. The guard on progressMax matters because onDraw draws nothing for a zero or negative maximum. With a maximum of 0, the clamp would leave drawProgress at 0, which is not below the maximum, and reporting completion for a bar that is never drawn would be wrong.

For the precision problem, I register an AnimatorListenerAdapter on each new animator, next to the update listener. When the animator ends normally and drawProgress differs from the target, it sets drawProgress to the exact target, reports it through the same helper, and invalidates. The target is copied into a final local, because progress is reassigned by the clamp and cannot be captured as it is.

Cancellation needs care here. setProgress cancels the running animator before starting a new one, and ValueAnimator calls onAnimationEnd after onAnimationCancel. Without a guard, a canceled animator would snap the bar to its old target just as the newer call takes over. The adapter therefore records cancellation in its own field and skips the snap when that field is set. I considered comparing the ending animator with the valueAnimator field instead. That does not work, because cancel runs while the field still holds the old animator, so a per-listener flag is the reliable choice.

Compared with making each caller check values, this keeps the knowledge of "full" in the one class that owns drawProgress and progressMax. I also considered firing only from onAnimationEnd, but that would miss jumps and runs whose last frame already equals the target exactly. Routing every report through the helper covers all three cases with one rule.

Two examples show the difference. With a maximum of 100, calling setProgress(100, false) twice today gives onChanged(100) twice and nothing else. With the new code it gives onChanged(100) twice and onCompleted once. A following setProgress(0.0F, false) reports 0, which clears the flag, so the next fill reports completion again. Next, take an animated run from 37.3 to 100 whose last frame computes slightly under 100. Today the bar stays drawn at that value and onChanged never sees 100. With the new code, the end callback sets drawProgress to 100, reports onChanged(100) and then onCompleted, and redraws. The one difference existing change listeners may notice is that extra onChanged call, and only in that inexact case.

Edge cases: animating from 100 to 100 produces frames at 100, but the flag is already set, so completion does not repeat. Raising progressMax above the drawn value does not clear the flag until the next report, which is acceptable because reports happen on every setProgress. Lowering it under the drawn value makes the next report count as complete. The class header comment gains a sentence about the completion signal so that it stays accurate. The two new animation imports join the existing ValueAnimator import.

A test should pin down several behaviours. A jump to the maximum fires completion once, and repeated jumps do not fire it again. A drop below the maximum re-arms the signal. A maximum of 0 never reports completion. An animation canceled by a newer setProgress call leaves drawProgress where the newer animator takes over, rather than at the old target. A finished animation ends with drawProgress exactly equal to its target.

@@ -4,9 +4,13 @@
  * gradient. setProgress clamps the target to the maximum, then either jumps to it or animates
  * there over 300 ms from the value now drawn, reporting each drawn value to the change listener.
  * The color and shape setters do not invalidate, so their effect shows on the next draw.
+ * When the drawn value reaches a positive maximum, the completion listener is told once; it is
+ * told again only after the drawn value has dropped below the maximum.
  */
 package com.obvobex.core.web.basic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -40,6 +44,21 @@
 
     public void setOnChangedListener(OnChangedListener listener) {
         this.changedListener = listener;
+    }
+
+    private OnCompletedListener completedListener = null;
+    /**
+     * True once completion has been reported for the current fill, until the drawn value drops
+     * below the maximum.
+     */
+    private boolean completedNotified = false;
+
+    public interface OnCompletedListener {
+        void onCompleted();
+    }
+
+    public void setOnCompletedListener(OnCompletedListener listener) {
+        this.completedListener = listener;
     }
 
     private ValueAnimator valueAnimator = null;
@@ -106,20 +125,56 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     drawProgress = (Float) animation.getAnimatedValue();
-                    if (changedListener != null) {
-                        changedListener.onChanged(drawProgress);
-                    }
+                    notifyProgress();
                     invalidate();
                 }
             });
+            final float target = progress;
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A canceled animator leaves the bar to the newer call; only a finished one
+                    // settles on its exact target, so reaching the maximum is reported.
+                    if (!canceled && drawProgress != target) {
+                        drawProgress = target;
+                        notifyProgress();
+                        invalidate();
+                    }
+                }
+            });
             valueAnimator.start();
         } else {
             drawProgress = progress;
-            if (this.changedListener != null) {
-                this.changedListener.onChanged(drawProgress);
+            notifyProgress();
+        }
+        invalidate();
+    }
+
+    /**
+     * Reports the drawn value and, once per fill, that it has reached a positive maximum. A value
+     * below the maximum arms the completion report again.
+     */
+    private void notifyProgress() {
+        if (changedListener != null) {
+            changedListener.onChanged(drawProgress);
+        }
+        if (progressMax <= 0 || drawProgress < progressMax) {
+            completedNotified = false;
+            return;
+        }
+        if (!completedNotified) {
+            completedNotified = true;
+            if (completedListener != null) {
+                completedListener.onCompleted();
             }
         }
-        invalidate();
     }
 
     @Override
